When the system recreates the math home page, for example after a configuration change or after reclaiming memory, the user loses their place. The page opens on the default category again, and an open "unlocked" or "locked" message disappears. If the page reopens on the same course, it should come back on the category the user was viewing, with the open message and its target intact. No unlock message should outlive a closed page. On first load, the title image and the try-out zone should also describe the same category; today the zone always follows the first one.

The page keeps nothing of its own across a recreation. onSaveInstanceState calls super and tells the presenter, and its comment says outright that nothing goes into outState. onCreate passes savedInstanceState to super and then ignores it. So whatever the user had scrolled to, and whichever unlock dialog was open, exists only in fields and views that die with the old instance.

The new instance then starts like a fresh open. It injects courseId from the intent, calls onCourseResult, and waits for the presenter to call back. setCurrentIndex scrolls to whatever index the presenter gives it, so even if the recycler recovers some scroll offset by itself, that call probably overrides it. The place to restore the position is therefore here, where the presenter's index is applied, and not in a separate scroll that the next callback would undo.

Three things need saving: the centred category, whether each unlock dialog is open, and the category the success dialog leads to. The last one matters because that dialog opens unlockSuccessCategoryId at click time. A restored dialog without the id would open category 0. I leave the teacher dialog and the pop-up ad alone, since showing them again would send their tracking events a second time, and whether they appear is the presenter's decision.

I save an index and not a category id. The recycler already reports an index through getActualPosition, in the same terms that taps and scrolls use, and setCurrentIndex takes an index too. The cost is that an index means something only within one course, so the course id has to be stored next to it and compared on the way back.

That comparison cannot simply use courseId. The onMathCyraZoSuccess handler reads a course id into a local variable and asks the presenter to switch, while the courseId field keeps its injected value. A new intent is likewise only passed on. I therefore keep a separate shownCourseId that follows both routes. For the intent I read the courseId extra and fall back to the current value when it is absent. If the presenter turns out to ignore that extra, the worst result is a position that is not restored.

After a switch, recreation still begins from the intent's course, as it does now. Say the intent carries course 10 and the page has moved to course 12 with item 3 centred. The saved course is 12, the new instance injects 10, and the state is discarded. Reopening course 12 would mean changing what onCourseResult receives, or starting a second load beside it, and I do not want to guess how the presenter handles either.

The restored index also has to wait for the category list, because it may no longer fit. updateHeader records the list size, and a single helper picks the restored index when it lies inside the list and the presenter's index otherwise. setCurrentIndex consumes the restored index only once a non-empty list has arrived. A failed first load followed by a retry therefore still brings the user back, and later calls scroll exactly where the presenter says. This relies on the presenter sending the header before the index, which is probably the case but should be checked.

The first-load branch of updateHeader needs care as well. It takes the title image from selectedIndex but reads the try-out flag from categoryList.get(0). The two agree only when the selected index is 0. With a restored index they would disagree far more often, so both now come from one start index. If that index falls outside the list, the flag still comes from the first item, which keeps today's result for such a value and avoids a failing lookup.

Take five categories outside lock mode, where only item 3 has a try-out, the presenter's index is 0 and the user had item 3 centred. Today the header asks for the image of index 0, hides the zone, and setCurrentIndex(0) scrolls to 0. With the new lines the header asks for the image of index 3, shows the zone, and setCurrentIndex(0) scrolls to 3. A second setCurrentIndex(0) then goes to 0, since the restored index has been used.

A fresh open changes in one respect. With selectedIndex 2, a try-out on item 0 and none on item 2, today's page shows the zone beside the image for index 2. The new lines hide it. With selectedIndex 0 nothing differs. The adapter still receives the presenter's own selection, because the centred item and the selected category are separate things and only the former is being restored.

The dialogs come back when a non-empty header arrives, not in onCreate. Their buttons call into the presenter, and by then it probably has its course data, so pressing one has something to act on. The pending marks are cleared before the dialogs are shown, so a later header update cannot reopen a dialog the user has closed. If a new unlock arrives before the list does, onCourseChanged clears the pending success dialog, and the older category cannot overwrite the newer one.

Closing matters as much as reopening. onDestroy currently unregisters from events, tells the presenter and clears two listeners, but leaves both unlock dialogs alone. One that is open at that moment stays attached to a dead activity. With restoration in place the new instance builds its own, so the old one has to go. I dismiss them in onDestroy and keep the references, because their button callbacks still use those fields. Saving happens before destruction on a recreation, so the open marks are already recorded.

A second recreation before any data arrives also needs handling. At that point the recycler reports -1 and no dialog is showing, so a plain snapshot would erase what was just read back. The snapshot therefore prefers any part still waiting to be restored, and looks at the live views only after that. It also reads the recycler only when a non-empty list is known, so it never asks for a position in an empty one.

Tests should pin down the round trip for the same course, the discard for a different course, and a saved index of 6 against a list of 4 falling back to the presenter's index. They should also cover the success dialog opening the saved category, both dialogs being closed on destroy, two recreations in a row before data, and the zone following the selected item on a fresh open. One thing to confirm on a device is that a programmatic scroll to the restored index notifies the select listener, since that is how the presenter learns which item is centred.

@@ -95,6 +95,30 @@
      */
     public ElsaRixPresenterApi presenter;
 
+    /**
+     * The recycler reports this value while no category is centred, and PageState uses it for a
+     * position that is missing or already put back.
+     */
+    private static final int POSITION_UNSET = -1;
+
+    /**
+     * What was saved before the system recreated the page. It is null on a fresh open, and when
+     * the saved page showed another course. Each part is cleared once it has been put back.
+     */
+    @Nullable
+    private PageState restoredState;
+
+    /**
+     * The course whose categories the page shows. It starts as courseId and follows later
+     * switches, which leave courseId itself unchanged.
+     */
+    private long shownCourseId;
+
+    /**
+     * Size of the latest list given to updateHeader, and 0 until a non-empty one arrives.
+     */
+    private int categoryCount;
+
     public ImageView titleNameView;
     public TextView titleBuyView;
     public ImageView titleBuyArrowView;
@@ -236,6 +260,92 @@
         presenter.openStage();
     }
 
+    /**
+     * Follows a course switch. A position or dialog still waiting to be restored belongs to the
+     * previous course, so it is dropped when the course really changes.
+     */
+    private void trackShownCourse(long newCourseId) {
+        if (newCourseId != shownCourseId) {
+            shownCourseId = newCourseId;
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Returns the restored position while it is waiting and fits the current list, and the
+     * presenter's index otherwise.
+     */
+    private int resolveStartIndex(int presenterIndex) {
+        if (restoredState != null
+                && restoredState.position >= 0
+                && restoredState.position < categoryCount) {
+            return restoredState.position;
+        }
+        return presenterIndex;
+    }
+
+    /**
+     * Collects what the user is looking at. Parts that are still waiting to be restored win over
+     * the views, so a second recreation before the data arrives loses nothing.
+     */
+    private PageState capturePageState() {
+        PageState state = new PageState();
+        state.courseId = shownCourseId;
+        state.lockedDialogOpen = unlockFailDialog != null && unlockFailDialog.isShowing();
+        state.successDialogOpen = unlockSuccessDialog != null && unlockSuccessDialog.isShowing();
+        state.successCategoryId = unlockSuccessCategoryId;
+
+        if (restoredState != null && restoredState.position != POSITION_UNSET) {
+            state.position = restoredState.position;
+        } else if (categoryCount > 0 && categoryRecycler.getCurrentPosition() != POSITION_UNSET) {
+            state.position = categoryRecycler.getActualPosition();
+        }
+
+        if (restoredState != null && restoredState.lockedDialogOpen) {
+            state.lockedDialogOpen = true;
+        }
+        if (restoredState != null && restoredState.successDialogOpen) {
+            state.successDialogOpen = true;
+            state.successCategoryId = restoredState.successCategoryId;
+        }
+        return state;
+    }
+
+    /**
+     * Reopens the unlock dialogs that were open when the page was saved. The marks are cleared
+     * first, so a later header update does not reopen a dialog the user has closed.
+     */
+    private void restoreUnlockDialogs() {
+        if (restoredState == null || ActivityStackUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        boolean reopenLocked = restoredState.lockedDialogOpen;
+        boolean reopenSuccess = restoredState.successDialogOpen;
+        long successCategoryId = restoredState.successCategoryId;
+        restoredState.lockedDialogOpen = false;
+        restoredState.successDialogOpen = false;
+
+        if (reopenLocked) {
+            showTryOutLocked();
+        }
+        if (reopenSuccess) {
+            onCourseChanged(successCategoryId);
+        }
+    }
+
+    /**
+     * Closes the unlock dialogs with the page. The fields are kept, because the dialogs' own
+     * button listeners read them.
+     */
+    private void dismissUnlockDialogs() {
+        if (unlockFailDialog != null && unlockFailDialog.isShowing()) {
+            unlockFailDialog.dismiss();
+        }
+        if (unlockSuccessDialog != null && unlockSuccessDialog.isShowing()) {
+            unlockSuccessDialog.dismiss();
+        }
+    }
+
     private void reloadCourse() {
         presenter.recheckReport(courseId);
     }
@@ -279,13 +389,19 @@
 
     /**
      * Jumps to the index without animation, then rebinds every adapter item so all rows redraw
-     * from the adapter's current state.
+     * from the adapter's current state. After a recreation, the first call made with a list in
+     * place goes to the restored position instead, if the list still has it.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setCurrentIndex(int currentIndex) {
-        categoryRecycler.scrollToPosition(currentIndex);
+        categoryRecycler.scrollToPosition(resolveStartIndex(currentIndex));
         categoryAdapter.notifyDataSetChanged();
+
+        // Without a list the restored position cannot be judged yet, so it keeps waiting.
+        if (restoredState != null && categoryCount > 0) {
+            restoredState.position = POSITION_UNSET;
+        }
     }
 
     @Override
@@ -370,6 +486,10 @@
 
         // Injection must come before onCourseResult and checkReport, which both read courseId.
         ARouter.getInstance().inject(this);
+        // The saved state is compared with the injected courseId, and it must be read before the
+        // presenter can call back with a header or an index.
+        shownCourseId = courseId;
+        restoredState = PageState.readFrom(savedInstanceState, courseId);
         // Registration is paired with unregisterIfPresent in onDestroy, so the two event handlers
         // only run while the activity is alive.
         EventBusHelper.registerIfAbsent(this);
@@ -390,11 +510,12 @@
 
     /**
      * Injection is not re-run here, so courseId keeps the value from onCreate. The new intent is
-     * only passed to the presenter.
+     * passed to the presenter, and its course extra, if any, only updates shownCourseId.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        trackShownCourse(intent.getLongExtra("courseId", shownCourseId));
         presenter.onNewIntent(intent);
     }
 
@@ -413,24 +534,30 @@
     }
 
     /**
-     * Only notifies the presenter; nothing is written into outState here.
+     * Writes the centred category and the open unlock dialogs into outState, then notifies the
+     * presenter. onCreate reads them back.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        capturePageState().writeTo(outState);
+
         presenter.onSaveInstanceState();
     }
 
     /**
      * Unregisters from EventBus before destroying the presenter, so no event handler can call into
-     * a destroyed presenter.
+     * a destroyed presenter. Open unlock dialogs are closed too, so none stays attached to a dead
+     * window.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         EventBusHelper.unregisterIfPresent(this);
+
+        dismissUnlockDialogs();
 
         presenter.onDestroy();
 
@@ -445,6 +572,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMathCyraZoSuccess(StartTimeHolder holder) {
         long courseId = holder.getTimeMillis();
+        trackShownCourse(courseId);
         presenter.selectCourse(courseId);
     }
 
@@ -491,8 +619,9 @@
     /**
      * The adapter always gets the new selection, lock mode, index and items. While the recycler
      * still reports position -1, nothing has been selected yet, so this method also sets the title
-     * image and try-out zone itself. It does not wait for a select-change callback. An empty or
-     * null list skips that step.
+     * image and try-out zone itself, both for the item the page is about to open on. It does not
+     * wait for a select-change callback. An empty or null list skips that step, and it also leaves
+     * any restored dialogs waiting for the next list.
      */
     @Override
     public void updateHeader(boolean lockMode, long selectedCategoryId, int selectedIndex, List<BoxCategoryListBean.CategoryItemBean> categoryList) {
@@ -501,18 +630,25 @@
         categoryAdapter.setSelectedPosition(selectedIndex);
         categoryAdapter.setCategoryItems(categoryList);
 
-        if (categoryRecycler.getCurrentPosition() == -1) {
+        categoryCount = categoryList == null ? 0 : categoryList.size();
+        if (categoryCount == 0) {
+            return;
+        }
+
+        if (categoryRecycler.getCurrentPosition() == POSITION_UNSET) {
             // 页面初始化
-            if (categoryList != null && !categoryList.isEmpty()) {
-                BoxCategoryListBean.CategoryItemBean categoryItemBean = categoryList.get(0);
-
-                int posDp = selectedIndex;
-                int resId = ElsaRixCategoryUtil.getInstance().getElsaRixNameResId(posDp, 0);
-                // The try-out zone shows only outside lock mode and only when that item's try-out
-                // flag is set.
-                updateBuyButton(resId, !lockMode && categoryItemBean.isTryOut());
-            }
-        }
+            int startIndex = resolveStartIndex(selectedIndex);
+            // An index outside the list has no item of its own, so the first one stands in.
+            boolean inList = startIndex >= 0 && startIndex < categoryCount;
+            BoxCategoryListBean.CategoryItemBean categoryItemBean = categoryList.get(inList ? startIndex : 0);
+
+            int resId = ElsaRixCategoryUtil.getInstance().getElsaRixNameResId(startIndex, 0);
+            // The try-out zone shows only outside lock mode and only when that item's try-out
+            // flag is set.
+            updateBuyButton(resId, !lockMode && categoryItemBean.isTryOut());
+        }
+
+        restoreUnlockDialogs();
     }
 
     /**
@@ -523,6 +659,10 @@
     @Override
     public void onCourseChanged(long categoryId) {
         unlockSuccessCategoryId = categoryId;
+        if (restoredState != null) {
+            // A new unlock replaces a restored one that has not been shown yet.
+            restoredState.successDialogOpen = false;
+        }
         if (unlockSuccessDialog == null) {
             unlockSuccessDialog = new MathUnlockSuccessDialog(this, new MathUnlockSuccessView.UnlockSuccessZoneListener() {
                 @Override
@@ -556,4 +696,59 @@
         return this;
     }
 
+    /**
+     * The part of the page that survives a recreation by the system. Everything else is loaded
+     * again by the presenter.
+     */
+    private static final class PageState {
+
+        private static final String KEY_COURSE_ID = "math_home_state_course_id";
+        private static final String KEY_POSITION = "math_home_state_position";
+        private static final String KEY_LOCKED_DIALOG = "math_home_state_locked_dialog";
+        private static final String KEY_SUCCESS_DIALOG = "math_home_state_success_dialog";
+        private static final String KEY_SUCCESS_CATEGORY_ID = "math_home_state_success_category_id";
+
+        /**
+         * The course that the position belongs to.
+         */
+        long courseId;
+        int position = POSITION_UNSET;
+        boolean lockedDialogOpen;
+        boolean successDialogOpen;
+        /**
+         * The category that the success dialog opens. It has a meaning only while
+         * successDialogOpen is true.
+         */
+        long successCategoryId;
+
+        void writeTo(@NonNull Bundle outState) {
+            outState.putLong(KEY_COURSE_ID, courseId);
+            outState.putInt(KEY_POSITION, position);
+            outState.putBoolean(KEY_LOCKED_DIALOG, lockedDialogOpen);
+            outState.putBoolean(KEY_SUCCESS_DIALOG, successDialogOpen);
+            outState.putLong(KEY_SUCCESS_CATEGORY_ID, successCategoryId);
+        }
+
+        /**
+         * Returns null when nothing was saved or when the saved page showed a course other than
+         * the given one, because a position means nothing in another course's list.
+         */
+        @Nullable
+        static PageState readFrom(@Nullable Bundle savedState, long courseId) {
+            if (savedState == null || !savedState.containsKey(KEY_COURSE_ID)) {
+                return null;
+            }
+            if (savedState.getLong(KEY_COURSE_ID) != courseId) {
+                return null;
+            }
+            PageState state = new PageState();
+            state.courseId = courseId;
+            state.position = savedState.getInt(KEY_POSITION, POSITION_UNSET);
+            state.lockedDialogOpen = savedState.getBoolean(KEY_LOCKED_DIALOG);
+            state.successDialogOpen = savedState.getBoolean(KEY_SUCCESS_DIALOG);
+            state.successCategoryId = savedState.getLong(KEY_SUCCESS_CATEGORY_ID);
+            return state;
+        }
+    }
+
 }
